This tab's fragment hard-wires order state "02" and mutates one shared request body for every page. A page request that is subscribed or retried after a later page was asked for then sends the later page's index and user instead of its own. It also cannot be reused for another order state.

Each page request should keep the page index, user and state it was asked with. Callers should be able to create the fragment for a given order state through its arguments. A fragment created plainly, as OrderListActivity creates it, must still list state "02".

Today getPageFlowable lazily creates the OrderApi, calls getVoucherBody with the page index and hands the result to getOrderList. getVoucherBody creates one OrderListBody on first use, keeps it in mBody and overwrites uid, currentIndex and state on every call. The doc comment on getVoucherBody already admits the consequence: a body handed out earlier changes along with any later call. The header comment also notes that this fragment differs from its siblings in doing this.

That matters because the flowable returned by getOrderList is probably a lazy Retrofit call. In that case the body is most likely turned into the request when the flowable is subscribed, not when it is created. Suppose getPageFlowable("1") and then getPageFlowable("2") are both called before the first flowable is subscribed. Today both requests then carry currentIndex "2". The same happens if the base class retries an earlier page's flowable after a later page was asked for: the retry sends the newest index. If the user changes between two calls, an older page flowable also sends the newer uid. Under the new code the two flowables carry "1" and "2" respectively, each with the uid that was current when it was built.

The simplest honest fix is for getVoucherBody to build a new OrderListBody on every call and return it without storing it. The mBody field and its comment go away. Nothing else sets fields on the body, so starting from a fresh object loses nothing. The comment's worry that a field set elsewhere would persist stops applying. Synchronising access, or copying the shared body before returning it, would keep the shared object only to work around it, and would still leave the mutable state in place.

The second half is the order state. "02" sits as a literal inside getVoucherBody, with a comment listing the states the other fragments use. I want the state to come from the fragment's arguments under a public key, ARG_ORDER_STATE, with a static newInstance(String) that fills those arguments. A fragment's arguments survive recreation, so nothing needs to go through the Bundle passed to onLogic. An instance field set through a setter would be lost when the system recreates the fragment, which is why I prefer arguments. A constructor parameter would be worse, because the system needs the no-argument constructor that OrderListActivity already uses with new UnFinishedFragment().

The state is read lazily in a small private getOrderState. It reads getArguments() the first time a body is built and caches the result in mOrderState. That way it does not matter whether onLogic runs before the first getPageFlowable call, which the base class probably guarantees but I would rather not rely on. getArguments and setArguments come from the fragment base that AbsDataListFragment probably extends, so they need no new import.

There are some edge cases. With no arguments at all, getArguments() is null and the state falls back to DEFAULT_ORDER_STATE, which is "02". That keeps OrderListActivity's plain construction listing exactly what it lists today. The same fallback covers an argument bundle without the key, or an empty string passed to newInstance. TextUtils.isEmpty covers both, and its import is the only new one. Any other value is passed through unchanged. I do not validate it against "00" to "03", because the server decides which states exist. Rejecting an unknown one here would only hide the server's own answer.

A worked example: newInstance("03") followed by getPageFlowable("4") builds a body with currentIndex "4", state "03" and the current uid. The same call on a fragment made with new UnFinishedFragment() builds currentIndex "4" and state "02", which is what the old code sent for the same input. newInstance("") behaves like the plain constructor.

The comments need updating so they do not turn false. The file header says the state sent is "02" and that the fragment keeps a single body. It should instead say that the state comes from the argument, defaulting to "02", and that every request gets its own body. The "02" explanation moves from the inline comment onto the default constant. The getVoucherBody comment describes the fresh body and the reason for it. The comment on mOrderApi stays true, since getPageFlowable is untouched.

Nothing callers rely on changes shape. The class name, the public no-argument construction and every overridden hook keep their signatures. The empty-state layout from initMultiStateView is unchanged. The request still sends the same three fields with the same meanings, so the server protocol is untouched. The only additions a caller can see are the newInstance factory and the ARG_ORDER_STATE key.

A test should pin down three things. First, a fragment built with the plain constructor produces bodies with state "02". Second, newInstance("03") produces state "03", and newInstance("") falls back to "02". Third, two calls to getPageFlowable with "1" and "2" produce two distinct body objects that keep "1" and "2" respectively, even after further calls. The last check is the one that would have failed against the shared mBody.

I also considered moving the state lookup into onLogic, which is currently empty. I decided against it because lazy reading in getOrderState works whatever the base class's call order is, and onLogic can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Supplies pages of orders for the third tab of OrderListActivity via AbsDataListFragment's hooks.
- * getPageFlowable sends the page index, current uid and state "02" to OrderApi.getOrderList.
- * Unlike the sibling fragments, it keeps a single request body and rewrites its fields on each
- * request.
+ * getPageFlowable sends the page index, current uid and an order state to OrderApi.getOrderList.
+ * The state comes from the ARG_ORDER_STATE argument set by newInstance and is "02" when the
+ * fragment is created without one, as OrderListActivity does.
+ * Each request gets a body of its own, so a page request never picks up a later page's fields.
  */
 package com.telrorex.health.app.order.list;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrorex.health.R;
@@ -28,14 +30,35 @@
 public class UnFinishedFragment extends AbsDataListFragment<OrderEntity, OrderListEntity, OrderHolder> {
 
     /**
+     * Argument key for the order state this fragment lists; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_ORDER_STATE = "order_state";
+    /**
+     * Used when no state, or an empty one, is given. "02" selects this tab's orders; the other
+     * fragments use "00", "01" and "03".
+     */
+    private static final String DEFAULT_ORDER_STATE = "02";
+
+    /**
      * Created by the first getPageFlowable call and reused afterwards.
      */
     private OrderApi mOrderApi;
     /**
-     * One body object shared by all of this fragment's requests; its fields always hold the latest
-     * page asked for.
+     * Order state sent with every page request, read from the arguments on first use.
      */
-    private OrderListBody mBody;
+    private String mOrderState;
+
+    /**
+     * Creates a fragment that lists orders of the given state. An empty or null state falls back
+     * to DEFAULT_ORDER_STATE.
+     */
+    public static UnFinishedFragment newInstance(String orderState) {
+        UnFinishedFragment fragment = new UnFinishedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLogic(Bundle savedInstanceState) {
@@ -81,18 +104,28 @@
     }
 
     /**
-     * Reuses the stored body, so a body returned earlier changes along with any later call, and
-     * any field set elsewhere but not here would persist.
+     * Builds a new body for every request, so a flowable created for one page keeps asking for
+     * that page and that user even if it is subscribed or retried after later pages were asked for.
      */
     private OrderListBody getVoucherBody(String s) {
-        if (mBody == null){
-            mBody = new OrderListBody();
+        OrderListBody body = new OrderListBody();
+        body.uid = UserManager.getInstance().getUid();
+        body.currentIndex = s;
+        body.state = getOrderState();
+        return body;
+    }
+
+    /**
+     * The order state from the arguments, or DEFAULT_ORDER_STATE when none or an empty one was
+     * given.
+     */
+    private String getOrderState() {
+        if (mOrderState == null){
+            Bundle args = getArguments();
+            String state = args == null ? null : args.getString(ARG_ORDER_STATE);
+            mOrderState = TextUtils.isEmpty(state) ? DEFAULT_ORDER_STATE : state;
         }
-        mBody.uid = UserManager.getInstance().getUid();
-        mBody.currentIndex = s;
-        // "02" selects this tab's orders; the other fragments use "00", "01" and "03".
-        mBody.state = "02";
-        return mBody;
+        return mOrderState;
     }
 
     @Override
